The OAuth request adapter does not report some requests the way they will actually be sent.

- **Repeated headers:** when a header name appears more than once, the full header map keeps only one of its values.
- **Content type:** when the body has no media type but the request carries an explicit Content-Type header, the adapter reports no content type at all. A form body can then be signed without its parameters.
- **Null header values:** a signer that sets a header to null gets a failure from OkHttp instead of the header being cleared.

The adapter should report every header value and an explicitly set content type, and treat a null header value as removal.

The adapter wraps an immutable OkHttp `Request` and answers the signer's questions from it. The header map is built by walking `request.headers().names()` and putting `request.headers().get(name)` for each name. A comment already admits that a name sent with several values yields only one of them. OkHttp's single-value lookup probably returns the last occurrence. So a request carrying "Accept: text/plain" and then "Accept: application/json" reports only "Accept" mapped to "application/json". The first value is silently dropped, and the map no longer describes what goes on the wire.

I want the map to keep one entry per name, because the signpost interface returns a plain `Map<String, String>`. That entry should carry all values, joined by ", " in request order. This is the standard way to fold repeated header fields into one. `request.headers(name)` already returns the list of values for a name, case-insensitively, so I only need a small joining routine. With the new lines, the Accept example gives "text/plain, application/json".

The joining routine starts from the first value and prefixes each later one with the separator. That way an empty value in first position cannot swallow the separator before the next value. The list cannot be empty for a name taken from `names()`, but I still return null for an empty list rather than indexing into it. The stale comment above the loop has to be rewritten, since it would otherwise still claim values are lost.

I leave `getHeader` on `request.header(name)`. The signer reads the Authorization header through it and probably parses it as a single OAuth parameter list. Feeding it a comma-joined pair of unrelated Authorization values would turn a quiet "last one wins" into a parse of mixed content. Repeated headers in the full map are informational. A single named lookup is something the signer acts on, so I keep that behaviour as it is.

The second gap is `getContentType`. Today it returns the body's media type if both the body and its media type are present, and null otherwise. A body created without a media type can still be sent with a Content-Type header put on the request builder. OkHttp probably leaves such an explicit header in place. Take a form body with no media type and a header "Content-Type: application/x-www-form-urlencoded". Today the signer is told null. A signpost signer probably only folds body parameters into the signature when the type is form-encoded. So the signature covers fewer parameters than the server will decode, and verification fails.

The new logic still returns null when there is no body at all. It still prefers the body's own media type when one exists. Only when the body has none does it consult the request's Content-Type header, trimmed, and return null if that header is absent or blank. In the form example it now returns "application/x-www-form-urlencoded".

I deliberately do not fall back to the header when the body is null. A GET carrying a stray Content-Type of form-encoded would make the signer ask for the payload. `getMessagePayload` returns null for a missing body, and the signer probably does not expect null there. Keeping the no-body case at null avoids opening that path.

I considered using the unused `DEFAULT_CONTENT_TYPE` or the ignored second constructor argument as a further fallback. Both would invent a type the server never sees, which defeats the point of reporting what is sent. They would also change results for callers who pass that argument today. I leave both untouched and add only a constant for the header name.

The third gap is `setHeader`. It always calls `header(name, value)` on a new builder, and OkHttp probably rejects a null value with an exception. A null value has no meaning as a header value. The natural reading when a signer asks to set one is that the header should not be present. With the new lines, `setHeader("X-Trace", null)` rebuilds the request with `removeHeader(name)`. Every value of that name is cleared and the request is replaced, as the other setters do. Non-null values keep the existing replace-not-append behaviour, and the comment is extended to describe both cases.

Nothing else in the class needs to follow. `unwrap` still returns whatever request the setters last built. `getMessagePayload` and the URL handling are unaffected. The only new import is `java.util.List` for the joining routine's parameter.

Tests should pin down four behaviours:
- Repeated header: a request with two Accept values produces a map entry of "text/plain, application/json", while `getHeader("Accept")` still yields a single value as before.
- Body without media type: a body with no media type plus an explicit form-encoded Content-Type header reports that header's value. The same body without the header reports null, and a body with a media type reports the media type even if a conflicting header exists.
- No body: a bodiless request with a Content-Type header still reports null.
- Null header value: `setHeader` with a null value removes a previously present header, visible through `unwrap()`, instead of throwing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oauth.signpost.http.HttpRequest;
@@ -20,6 +21,7 @@
 public class HttpRequestAdapter implements HttpRequest {
 
     private static final String DEFAULT_CONTENT_TYPE = "application/json";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private Request request;
 
     public HttpRequestAdapter(Request request) {
@@ -30,10 +32,10 @@
     public Map<String, String> getAllHeaders() {
         Map<String, String> headers = new HashMap<>();
 
-        // The map keeps one entry per header name, so a name sent with several values yields only
-        // one of them.
+        // The map keeps one entry per header name. A name sent with several values is reported
+        // once, with all of its values joined by commas in the order they appear in the request.
         for (String name : request.headers().names()) {
-            headers.put(name, request.headers().get(name));
+            headers.put(name, joinValues(request.headers(name)));
         }
 
         return headers;
@@ -41,11 +43,20 @@
 
     @Override
     public String getContentType() {
-        if (request.body() != null && request.body().contentType() != null) {
-            return request.body().contentType().toString();
-        } else {
+        if (request.body() == null) {
             return null;
         }
+        if (request.body().contentType() != null) {
+            return request.body().contentType().toString();
+        }
+
+        // A body without a media type may still be sent with a Content-Type header set on the
+        // request itself; report that header so the signer sees the type the server will see.
+        String header = request.header(CONTENT_TYPE_HEADER);
+        if (header == null || header.trim().isEmpty()) {
+            return null;
+        }
+        return header.trim();
     }
 
     @Override
@@ -78,13 +89,30 @@
 
     @Override
     public void setHeader(String name, String value) {
-        // header replaces any existing values of that name rather than adding another.
+        // A null value cannot be carried by a header, so it removes every value of that name.
+        // Otherwise header replaces any existing values of that name rather than adding another.
+        if (value == null) {
+            request = request.newBuilder().removeHeader(name).build();
+            return;
+        }
         request = request.newBuilder().header(name, value).build();
     }
 
     @Override
     public void setRequestUrl(String url) {
         request = request.newBuilder().url(url).build();
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            joined.append(", ").append(values.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
